The parser test only checks one way of slicing the stream: seven-byte pieces. A parser that buffers partial input correctly at those particular boundaries could still break when a piece ends somewhere else, when a single byte arrives at a time, or when the whole stream arrives at once. Nothing checks that an incomplete tag is held back rather than reported early, or that it comes out intact once the rest arrives. The test should cover every piece size and a stream that stops partway through a frame and then resumes. It should also check the key frame's timestamp.

The single test builds a 221-byte stream: a 13-byte file header, a 112-byte script tag, a 24-byte sequence header tag, a 19-byte audio tag, a 27-byte key frame tag and a 26-byte inter frame tag. It hands this to the parser with accept in pieces of seven bytes and calls parse until it returns something other than 0. At the end it expects one metadata record, two frames with the right types and payloads, a timestamp of 67 on the inter frame, consecutive sequence numbers, and a final result of AVParser.AV_ERROR_NOT_ENOUGH.

The weakness is that seven is just one piece size. With seven-byte pieces the boundaries fall at 7, 14, 21 and so on, and the last piece is 4 bytes long (221 = 31·7 + 4). Each tag header and each previous-tag-size field is therefore split at one fixed set of offsets. A buffering bug that only appears when a header is cut after its second byte could easily pass. The two extremes go untested too. With one byte at a time, nearly every parse call has to report not-enough. With the whole stream in one accept, a single run of the parse loop has to walk through all five tags.

So the first new case runs the same stream through a fresh parser for every piece size from 1 up to data.length and expects the same result each time. A piece size of 221 covers the all-at-once case, 1 covers the byte-at-a-time case, and every boundary offset in the stream gets hit at some size. This is cheaper and more thorough than hand-picking a few sizes, and the loop is only 221 iterations over a tiny stream. The parser is probably native code, so I use a fresh parser per size. Reusing one after it has already reported the end of the stream would test something else.

The second gap is that no case checks that a partial tag is held back. Every run ends with the whole stream delivered, so a parser that emitted a truncated inter frame early and then another copy later would fail only on the frame count, by luck. A parser that emitted a frame with a short payload while data was still missing would never be caught at all if it then emitted nothing more. I add a case that stops seven bytes before the end, at offset 214. The inter tag starts at 195. Its 11-byte header runs to 206, its five head bytes to 211, and INTER occupies 211 to 217, followed by the four-byte size field. A cut at 214 therefore leaves three of the six payload bytes missing. At that point the parser must have reported the metadata and the key frame, but not the inter frame, and the last result must be AV_ERROR_NOT_ENOUGH. Then the remaining seven bytes arrive in one accept, and the full set of checks must pass on the same parser and delegate: two frames, the second equal to INTER with timestamp 67.

I use data.length - 4 - 3 for the cut rather than the literal 214, with a comment saying it lands inside the inter frame's payload. That keeps the intent readable and keeps the cut in place if one of the earlier tags changes size. The key frame tag ends at 195, including its own trailing size field, well before the cut. This holds whether the parser emits a frame as soon as its payload is complete or only after it has read the size field. Only a parser that waits for the next tag before emitting would fail. That would be a real defect for a live stream, so failing it is right.

To avoid three copies of the same scaffolding, I pull out three helpers. The first returns an anonymous FrameExtratorDelegate that records into two lists passed in. I keep the anonymous-class form the test already uses rather than a named class that implements it. That form works whether FrameExtratorDelegate is an interface or an abstract class, which I would otherwise have to check. The second runs the accept-then-parse loop over a range of the array in pieces of a given size and returns the last parse result. The range is what lets the cut case feed the two halves separately to one parser. It uses exactly the accept and parse calls the loop makes today. I declare it throws Exception, since the test method already does and I would rather not guess at the parser's declared exceptions.

The third helper holds the assertions on a complete stream, with a label as the message of each assertEquals and assertArrayEquals. In the sweep, a failure at piece size 3 then says "3-byte pieces" instead of leaving me to guess which iteration broke. Apart from the extra message argument, the existing checks stay as they are: 1 metadata record, 320 by 240, 666667 per frame, the H.264 codec id, 2 frames, the key type and KEY content, the normal type, timestamp 67, consecutive seq, and INTER content. I also add one sharper check: the key frame's timestamp is 0, as written by its tag. Today only the inter frame's 67 is checked, so a parser that left the timestamp of the first frame unset, or offset every timestamp, would slip through half the time.

The original test method keeps its name and its seven-byte pieces, so that case runs as before. It now goes through the helpers, and its comments about splitting mid-field and about parse returning 0 while it makes progress move into the feed helper, where the loop now lives.

The file comment at the top says the stream is fed seven bytes at a time. That is no longer the whole truth, so I rewrite it to describe the sweep over every piece size and the cut-and-resume case, along with the helpers.

As an example, under the present test a parser that mishandles a tag header split after exactly two bytes would pass. The tag headers start at offsets 13, 125, 149, 168 and 195, and none of them is two bytes before a multiple of 7, so no seven-byte piece ends two bytes into one. In the sweep, piece size 15 ends a piece at 15, two bytes into the first header, so such a parser now fails with the label "15-byte pieces". Likewise, under the present test a parser that reported the inter frame with only the three bytes {0, 0, 0} as content once offset 214 had arrived, then nothing more, would fail only on the payload comparison at the very end. In the cut case it fails immediately on the frame count of 1, with the point of failure clearly tied to the incomplete tag.

Nothing outside this test depends on its helpers. They are package-private statics next to tag and stream, and the class adds no imports, because assertEquals, assertArrayEquals, List and ArrayList are already imported.

@@ -1,9 +1,11 @@
 /*
- * Builds a small FLV stream in memory and feeds it to FLVStreamParser seven bytes at a time,
- * checking the metadata and video frames it reports to a delegate. tag() writes one FLV tag, and
- * stream() strings the file header and five tags together. The parser is prepared before any
- * accept. After each piece, parse is called until it returns something other than 0, and the test
- * expects the last result to be the wait-for-more-data code.
+ * Builds a small FLV stream in memory and feeds it to FLVStreamParser in pieces, checking the
+ * metadata and video frames it reports to a delegate. tag() writes one FLV tag, and stream()
+ * strings the file header and five tags together. The parser is prepared before any accept. After
+ * each piece, parse is called until it returns something other than 0, and the tests expect the
+ * last result to be the wait-for-more-data code. The stream is fed in seven-byte pieces, in every
+ * piece size from a single byte to the whole stream, and cut inside the last frame and resumed, to
+ * check that an incomplete tag is held back until the rest of it arrives.
  */
 package com.tencent.qt.base.video;
 
@@ -87,53 +89,112 @@
         return bytes.toByteArray();
     }
 
+    /** A delegate that records the metadata and frames it is given into the two lists. */
+    static FrameExtratorDelegate recorder(final List<VideoMetaData> metas, final List<VideoFrame> frames) {
+        return new FrameExtratorDelegate() {
+            public boolean onMetaExtracted(VideoMetaData metaData) {
+                metas.add(metaData);
+                return true;
+            }
+
+            public void onFrameExracted(VideoFrame videoFrame) {
+                frames.add(videoFrame);
+            }
+
+            public void onStat() {
+            }
+
+            public void flush() {
+            }
+        };
+    }
+
+    /**
+     * Accepts data[from, to) in pieces of the given size, parsing after each, and returns the last
+     * parse result.
+     */
+    static int feed(FLVStreamParser parser, FrameExtratorDelegate delegate, byte[] data, int from, int to, int piece)
+            throws Exception {
+        int last = 0;
+        // Small pieces split tags and headers mid-field, so the parser has to buffer partial input
+        // across accept calls.
+        for (int off = from; off < to; off += piece) {
+            parser.accept(data, off, Math.min(piece, to - off));
+            // parse returns 0 while it can make progress; any other value ends the inner loop, and
+            // the value from the final piece is the one returned.
+            while ((last = parser.parse(delegate)) == 0) {
+            }
+        }
+        return last;
+    }
+
     @Test
     public void yieldsTheMetadataAndFramesOfAStreamArrivingInPieces() throws Exception {
         final List<VideoMetaData> metas = new ArrayList<VideoMetaData>();
         final List<VideoFrame> frames = new ArrayList<VideoFrame>();
-        FrameExtratorDelegate delegate = new FrameExtratorDelegate() {
-            public boolean onMetaExtracted(VideoMetaData metaData) {
-                metas.add(metaData);
-                return true;
-            }
-
-            public void onFrameExracted(VideoFrame videoFrame) {
-                frames.add(videoFrame);
-            }
-
-            public void onStat() {
-            }
-
-            public void flush() {
-            }
-        };
+        FrameExtratorDelegate delegate = recorder(metas, frames);
         FLVStreamParser parser = new FLVStreamParser();
         parser.prepare();
         byte[] data = stream();
-        int last = 0;
-        // Seven-byte pieces split tags and headers mid-field, so the parser has to buffer partial
-        // input across accept calls.
-        for (int off = 0; off < data.length; off += 7) {
-            parser.accept(data, off, Math.min(7, data.length - off));
-            // parse returns 0 while it can make progress; any other value ends the inner loop, and
-            // the value from the final piece must be the not-enough-data result.
-            while ((last = parser.parse(delegate)) == 0) {
-            }
+        int last = feed(parser, delegate, data, 0, data.length, 7);
+        assertEquals(AVParser.AV_ERROR_NOT_ENOUGH, last);
+        checkStream("7-byte pieces", metas, frames);
+    }
+
+    @Test
+    public void yieldsTheSameResultForEveryPieceSize() throws Exception {
+        byte[] data = stream();
+        // From one byte at a time up to the whole stream in a single accept, so that every offset
+        // in the stream is a piece boundary for some size.
+        for (int piece = 1; piece <= data.length; piece++) {
+            List<VideoMetaData> metas = new ArrayList<VideoMetaData>();
+            List<VideoFrame> frames = new ArrayList<VideoFrame>();
+            FLVStreamParser parser = new FLVStreamParser();
+            parser.prepare();
+            String label = piece + "-byte pieces";
+            int last = feed(parser, recorder(metas, frames), data, 0, data.length, piece);
+            assertEquals(label, AVParser.AV_ERROR_NOT_ENOUGH, last);
+            checkStream(label, metas, frames);
         }
-        assertEquals(AVParser.AV_ERROR_NOT_ENOUGH, last);
+    }
+
+    @Test
+    public void holdsBackAFrameUntilAllOfItsDataHasArrived() throws Exception {
+        List<VideoMetaData> metas = new ArrayList<VideoMetaData>();
+        List<VideoFrame> frames = new ArrayList<VideoFrame>();
+        FrameExtratorDelegate delegate = recorder(metas, frames);
+        FLVStreamParser parser = new FLVStreamParser();
+        parser.prepare();
+        byte[] data = stream();
+        // Skipping the trailing previous-tag-size field and three more bytes cuts the stream
+        // inside the inter frame's data, after the key frame's tag has ended.
+        int cut = data.length - 4 - 3;
+        assertEquals(AVParser.AV_ERROR_NOT_ENOUGH, feed(parser, delegate, data, 0, cut, 7));
         assertEquals(1, metas.size());
-        assertEquals(320, metas.get(0).width);
-        assertEquals(240, metas.get(0).height);
+        assertEquals(1, frames.size());
+        assertArrayEquals(KEY, frames.get(0).content);
+        // The rest arrives in one piece, and the held-back frame comes out whole.
+        assertEquals(AVParser.AV_ERROR_NOT_ENOUGH, feed(parser, delegate, data, cut, data.length, data.length - cut));
+        checkStream("resumed after a cut", metas, frames);
+    }
+
+    /** Checks what the parser reported for the whole of stream(); label names the case on failure. */
+    static void checkStream(String label, List<VideoMetaData> metas, List<VideoFrame> frames) {
+        assertEquals(label, 1, metas.size());
+        assertEquals(label, 320, metas.get(0).width);
+        assertEquals(label, 240, metas.get(0).height);
         // 666667 is 10,000,000 / 15 rounded, the frame time at 15 fps in 100-ns units.
-        assertEquals(666667L, metas.get(0).avgTimerPerFrame);
-        assertEquals(VideoDefines.VIDEO_CODEC_H264, metas.get(0).codec);
-        assertEquals(2, frames.size());
-        assertEquals(VideoDefines.FRAME_TYPE_KEY, frames.get(0).type);
-        assertArrayEquals(KEY, frames.get(0).content);
-        assertEquals(VideoDefines.FRAME_TYPE_NORMAL, frames.get(1).type);
-        assertEquals(67L, frames.get(1).timestamp);
+        assertEquals(label, 666667L, metas.get(0).avgTimerPerFrame);
+        assertEquals(label, VideoDefines.VIDEO_CODEC_H264, metas.get(0).codec);
+        assertEquals(label, 2, frames.size());
+        assertEquals(label, VideoDefines.FRAME_TYPE_KEY, frames.get(0).type);
+        // The key frame's tag is stamped 0.
+        assertEquals(label, 0L, frames.get(0).timestamp);
+        assertArrayEquals(label, KEY, frames.get(0).content);
+        assertEquals(label, VideoDefines.FRAME_TYPE_NORMAL, frames.get(1).type);
+        assertEquals(label, 67L, frames.get(1).timestamp);
         // Frames are numbered consecutively.
-        assertEquals(frames.get(0).seq + 1, frames.get(1).seq);
-        assertArrayEquals(INTER, frames.get(1).content);
+        assertEquals(label, frames.get(0).seq + 1, frames.get(1).seq);
+        assertArrayEquals(label, INTER, frames.get(1).content);
     }
 }
